A rental history parsed from the server JSON does not get the defaults this bean promises. `EquipmentHistoryBean` and `DataBean` can only be built from a Parcel, so when Gson builds them from JSON it skips their field initializers. A freshly parsed bean returns null from `getAttachs()`, and an equipment entry whose JSON has no `attList` returns null from `getAttList()`. The same data sent through a Parcel gives empty lists instead.

Beans built from JSON should start with the same empty lists as unparceled ones. The defaults should not depend on how an object was created.

Today `EquipmentHistoryBean` has exactly one constructor, the protected one that reads a Parcel. `DataBean` is the same: its class comment says it has only the Parcel constructor. `AttListBean` is the odd one out, because it already has a public no-argument constructor next to its Parcel constructor. The class comments lean on field initializers. `attachs` is documented as the empty list from its initializer, which holds after unparceling because initializers run before the constructor body. `attList` is filled with a new list by the Parcel constructor.

The list screen parses the server response with Gson into a `List<EquipmentHistoryBean>`, using a `TypeToken`. As I understand Gson's construction rules, it first looks for a no-argument constructor. If there is none and the type is not a collection or map, it falls back to allocating the object without running any constructor. In that path no field initializer runs either, so `attachs` stays null on every parsed history bean. The same happens inside the `data` array: a `DataBean` whose JSON has no `attList` ends up with a null `attList`, because the `new ArrayList<>()` only lives in the Parcel constructor. `AttListBean` escapes this only because it has a no-argument constructor, so its `picUrl` initializer runs under Gson.

The result is that the documented defaults depend on the path an object took. Take a response element like {"rentId":"R1","data":[{"eqmtName":"A"}]}. Parsed directly, `getAttachs()` returns null and `getData().get(0).getAttList()` returns null. Sent through a Parcel, the copy's `getAttachs()` is [] because of the initializer, and its `attList` is [] because `readList` appends nothing to the fresh list. The detail screen calls `getAttachs().add(...)` and reads the equipment lists. It works today probably only because it receives the bean through an Intent, which parcels it. Any code that touches a parsed bean directly gets a NullPointerException instead of an empty list.

The fix I want is to give `EquipmentHistoryBean` and `DataBean` a public no-argument constructor each, with an empty body. `DataBean.attList` also gets an initializer to a new `ArrayList`. With a no-argument constructor present, Gson uses it, so the initializers run before Gson fills in the JSON fields. The parsed element above then yields `getAttachs()` == [] and `attList` == [], the same as the parcelled copy. Using the real constructor also avoids relying on the allocation fallback at all, which is probably the less robust path on some runtimes.

I considered making the getters return an empty list when the field is null. I reject that because it changes what `getAttList()` returns after an explicit `setAttList(null)`, which the field comment documents as allowed. It would also hide the real cause. I also considered giving `data` an initializer. Today a null `data` survives parceling as null, since `writeTypedList(null)` and `createTypedArrayList` agree. Because of that, I leave its default alone. The task is about the two lists the comments already promise as empty, not about inventing new defaults.

The Parcel constructors stay as they are. `DataBean`'s still assigns a fresh `ArrayList` before `readList`. Its comment about `readList` appending stays true, and the initializer just becomes redundant there, which is harmless. The parcel layout, `writeToParcel` in all three classes, the `CREATOR`s, `toString` and every accessor keep their exact current behavior. Callers that read `getRentCode()`, `getStatus()`, `getTaskId()` or `getData()` see no difference.

Several comments need adjusting so they stay true. The file header gets a sentence saying Gson-built beans go through the no-argument constructors and so share the initializer defaults. The `attachs` comment should say it is the empty initializer list both after unparceling and after JSON parsing. The `DataBean` class comment can no longer claim it has only the Parcel constructor. The `attList` field comment should describe the new initial value and keep its note that `setAttList` can replace it with null.

There are a few edge cases. If the JSON holds an explicit `"attList": null`, Gson still writes that null into the field after construction, as it would with any setter call. That is the data saying null, not a missing default, and I leave it. A JSON array that is present replaces the initializer's list entirely, so there is no mixing of old and new entries. Making the constructors public adds a way to build empty beans in code. That is harmless, and it matches `AttListBean`, which already allows it.

A test should parse the sample element above with Gson into `List<EquipmentHistoryBean>` and assert that `getAttachs()` is an empty, non-null list and that the first entry's `getAttList()` is empty too. A second case should parse an element whose `attList` array has one group and check that exactly that group is present. A round trip of a parsed bean through a Parcel should still produce the same field values as the original, with `taskId` and `status` not swapped.

@@ -4,7 +4,9 @@
  * are Parcelable. In each one, the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Each AttListBean group is what CategoryPicAdapter shows as a row, and
  * that group's picUrl list goes to a PictureAdapter. attachs is not part of the parcel layout, so
- * a copy rebuilt from a Parcel holds an empty attachs list.
+ * a copy rebuilt from a Parcel holds an empty attachs list. Beans that Gson builds from JSON go
+ * through the no-argument constructors, so field initializers run for them as well and they start
+ * with the same empty lists as unparceled copies.
  */
 package com.ixlaren.txzlapp.function.equipment.bean;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class EquipmentHistoryBean implements Parcelable {
+
+    /**
+     * Used when Gson builds a bean from JSON. Without a no-argument constructor Gson would
+     * allocate the object without running field initializers, leaving attachs null.
+     */
+    public EquipmentHistoryBean() {
+    }
 
     /**
      * Layout read here: int total, five strings, int taskId, int status, then the typed DataBean
@@ -69,7 +78,8 @@
 
     /**
      * Outside the parcel layout. After unparceling it is the empty list from this initializer,
-     * because field initializers run before the Parcel constructor's body.
+     * because field initializers run before the Parcel constructor's body. A bean parsed from
+     * JSON starts with the same empty list, since Gson goes through the no-argument constructor.
      */
     private List<BankPhoto> attachs = new ArrayList<>();
 
@@ -183,7 +193,8 @@
     };
 
     /**
-     * One piece of equipment with its named picture groups; it has only the Parcel constructor.
+     * One piece of equipment with its named picture groups. Gson builds it through the
+     * no-argument constructor; unparceling goes through the Parcel constructor.
      */
     public static class DataBean implements Parcelable {
 
@@ -193,10 +204,11 @@
         private String brand;
         private String reepId;
         /**
-         * The Parcel constructor fills it with a new list; setAttList replaces the reference,
-         * including with null.
+         * Starts as an empty list, so an entry whose JSON has no attList holds an empty list
+         * rather than null. The Parcel constructor fills it with a new list; setAttList replaces
+         * the reference, including with null.
          */
-        private List<AttListBean> attList;
+        private List<AttListBean> attList = new ArrayList<>();
 
         @Override
         public String toString() {
@@ -210,6 +222,13 @@
                     '}';
         }
 
+        /**
+         * Used when Gson builds an entry from JSON, so the attList initializer runs instead of
+         * being skipped.
+         */
+        public DataBean() {
+        }
+
         protected DataBean(Parcel in) {
             eqmtName = in.readString();
             deviceNum = in.readString();
